The treatment-plan search list does not keep track of the requests it starts. A refresh and a load-more can both be in flight, so a page meant for an older list can be appended after a fresh first page. A queued request reads the keyword only when it runs, so it may send a new keyword with a last id from the old list. A search made before the fragment's views exist probably crashes when its result arrives. Only the newest request should ever reach the list, stale work should be dropped, and early searches should run once the list is ready.

Today every entry point creates its own request and forgets it. `onRefresh`, `onLoadMore` and `searchData` each call `new DataListGetAsyncTask().execute(...)` with a last id and a flag. Nothing holds a reference to the task. So nothing can cancel it, tell whether it is still wanted, or stop a second request from starting beside it. `onPostExecute` then clears and/or appends into `mData4Show` without asking whether the result still belongs to what the user is looking at.

Two things make this go wrong. First, `doInBackground` reads the outer `keyword` field on the worker thread when the task actually runs, not when it was asked for. `AsyncTask.execute` queues tasks one after another, so a queued request can start after `searchData` has already moved `keyword` on. Second, `refreshType` is only set inside `doInBackground`. The request's identity is therefore spread across the caller, the worker thread and the field.

A concrete case: the list holds three pages and pull-load is enabled. The user pulls to refresh, which sends flag 0 with an empty last id. Before that returns, the footer triggers `onLoadMore`. That reads the last row of page three as `lastId` and sends flag 2. The refresh finishes first, clears the list and shows page one. Then the load-more finishes. Flag 2 matches no case in the switch, so page four is appended right after page one, and two pages are missing from the middle. With the change, `onLoadMore` sees a request still running, stops the footer with `stopLoadMore` and sends nothing. The next pull after the fresh page one asks for page two with the correct last id.

The keyword case: a load-more for "a" sits queued behind a refresh for "a", and the user then searches "ab". `keyword` is now "ab". When the load-more runs it asks for "ab" with a last id from the "a" list, and that page is appended. The dialog is also shared through `BaseApplication`. The first task to finish dismisses it while the later one is still loading.

There is also the early-call case. `SearchFindActivity` and `SearchIndexMoreActivity` both create the fragment with `new` and call `searchData` on it, and `SearchFindActivity` calls `clearData` first. `clearData` already wraps itself in a try because it may run before the views exist. `searchData` has no such care. If it runs before `onActivityCreated`, `onPreExecute` passes a null `mAct` to `showDialog`, and `onPostExecute` calls `onLoad()` on a null `mDataXLv`. Whether the activities ever call it that early depends on their fragment transactions, which I still have to check. The fragment should not depend on that either way.

I will give the fragment one notion of "the current request". It gets a `mCurrentTask` field and a `startRequest(lastId, refreshFlag)` helper. The helper cancels whatever is running and builds a task that captures the keyword and the refresh flag in its constructor. `refreshType` becomes final and `searchKeyword` is a new final field, so `doInBackground` no longer touches the outer `keyword`. That field is now only read and written on the main thread, and I rewrite its doc comment to say so. `execute` now receives only the last id.

Cancellation uses `cancel(false)`. Interrupting the worker inside `SearchApi.indexSearchGet` would be risky, because I do not know how that call reacts to an interrupt. With `cancel(false)` the network call finishes quietly and `AsyncTask` sends the result to `onCancelled` instead of `onPostExecute`. As a second safeguard, `onPostExecute` first checks `this != mCurrentTask` and returns without touching the dialog or the list. Then it clears `mCurrentTask`, so a finished request no longer blocks load-more.

The dialog needs care. `onPreExecute` runs inside `execute`, so a new request shows the dialog at once. If a superseded task later dismissed it, the new request would lose its spinner. So only the current task dismisses in `onPostExecute`, and `startRequest` cancels without dismissing. A separate `cancelRequest()` is used where nothing replaces the request. It cancels, clears the reference, dismisses the dialog and, while the views exist, stops the header and footer spinners. `clearData` calls it, so a result can no longer come back into a list that was just emptied. It also drops any pending search, which matches what "clear" means.

For early calls, a `mViewsReady` flag is set after `setViews()` in `onActivityCreated` and cleared in a new `onDestroyView`. If `searchData` arrives while the flag is false, it stores the keyword and sets `mPendingSearch`. `onActivityCreated` then starts the first page once the list exists. `onDestroyView` cancels the running request. If that request was a first page (any flag but 2), it marks the search as pending again so the list is reloaded when the view comes back. A cut-off load-more is simply dropped, because reloading page one would throw away pages the user already scrolled through.

Under the new rule, `onLoadMore` declines when any request is running or when `mData4Show` is empty. In both cases it resets the footer so the XListView does not stay in its loading state. This also replaces the old comment, which relied on pull-load only being enabled after results existed. `onRefresh` always wins: it cancels a running load-more and starts the first page. I chose "refresh supersedes, load-more yields" over queueing load-more behind the refresh. A queued load-more would still carry a last id taken before the refresh, and that is exactly the bug.

`searchData` keeps its condition: run when the keyword changes or the list is empty. It adds one exception. If the keyword is unchanged and a first page for it is already pending or loading, the repeat is ignored and no second identical request is queued. The one visible side effect is that such a repeat no longer fires the Umeng event a second time. Every other search still fires it exactly where it does today.

Some things stay as they are. The default serial executor means a cancelled request still occupies it until its network call returns, so the next search may wait a little behind it. I accept that rather than changing executors and allowing requests to run in parallel. `onItemClick`, the switch on flags 0, 1 and 2, the paging toggle, the toast on failure and the empty view are unchanged.

Tests should pin these down. A refresh followed by a load-more before the refresh returns must produce one page, with the load-more a no-op. Search "a", then search "ab" while "a" is loading: the final list must match "ab" and no "a" rows may be appended afterwards. `searchData("x")` before `onActivityCreated` must not crash, and must send exactly one request for "x" after the views are created. `clearData` during a request must leave the list empty after that request's response arrives. Destroying the view during a first-page request must re-request it when the view is recreated.

@@ -49,9 +49,19 @@
 	private List<SearchIndexData> mData4Show = new ArrayList<SearchIndexData>();
 	private IndexSearchCommonAdapter mAdapter;
 
+	//请求状态
+	// The only request whose result may still reach the list; older requests are cancelled and
+	// their results dropped.
+	private DataListGetAsyncTask mCurrentTask = null;
+	// True between onActivityCreated and onDestroyView, while the list views can be updated.
+	private boolean mViewsReady = false;
+	// A search asked for before the views existed, or cut off by onDestroyView, runs once they are
+	// ready.
+	private boolean mPendingSearch = false;
+
     /**
-     * Read by doInBackground on the worker thread. Because it starts as "", a first searchData("")
-     * still fetches, since the list is empty.
+     * Only read and written on the main thread; each request keeps its own copy. Because it starts
+     * as "", a first searchData("") still fetches, since the list is empty.
      */
     private String keyword = "";	//搜索关键字
 
@@ -70,6 +80,13 @@
 		mAct = getActivity();
 		findViews();
 		setViews();
+		mViewsReady = true;
+
+		//补发视图加载前的搜索
+		if (mPendingSearch) {
+			mPendingSearch = false;
+			startRequest("", 0);
+		}
 	}
 
 	//查找视图
@@ -135,24 +152,55 @@
 		//起始资讯标记
 		String lastId = "";	//刷新
 		// Flag 0 with an empty last id asks for the first page and makes onPostExecute clear the
-		// list before adding results.
+		// list before adding results. A refresh replaces any request still running, a load-more
+		// included.
 		int refreshFlag = 0;
 
-		new DataListGetAsyncTask().execute(lastId, String.valueOf(refreshFlag));
+		startRequest(lastId, refreshFlag);
 	}
 
 	// XListView item上拉加载
 	@Override
 	public void onLoadMore() {
+		// While another request runs, its result may still replace the list, so a last id taken
+		// now could point into rows about to disappear. An empty list has no last id at all. In
+		// both cases nothing is sent and the footer is reset.
+		if (mCurrentTask != null || mData4Show.size() == 0) {
+			mDataXLv.stopLoadMore();
+			return;
+		}
 		//每新加载一页资讯，将获取到的最后一条资讯标记为lastId进行请求
 		String lastId = "";
-		// This needs a non-empty list; pull-load is turned on only in onPostExecute after results
-		// have been added.
 		lastId = mData4Show.get(mData4Show.size() - 1).getRemoteId();
 		// Flag 2 matches no case in the switch, so the new page is appended after the current
 		// rows.
 		int refreshFlag = 2;	//上拉加载更多标记
-		new DataListGetAsyncTask().execute(lastId, String.valueOf(refreshFlag));
+		startRequest(lastId, refreshFlag);
+	}
+
+	//发起请求：取消仍在进行的旧请求，只保留最新一次的结果
+	private void startRequest(String lastId, int refreshFlag) {
+		if (mCurrentTask != null) {
+			// cancel(false) lets the network call finish but routes its result to onCancelled,
+			// so it never reaches the list. The dialog stays up for the new request.
+			mCurrentTask.cancel(false);
+		}
+		mCurrentTask = new DataListGetAsyncTask(keyword, refreshFlag);
+		mCurrentTask.execute(lastId);
+	}
+
+	//取消进行中的请求（无新请求接替）
+	private void cancelRequest() {
+		if (mCurrentTask == null) {
+			return;
+		}
+		mCurrentTask.cancel(false);
+		mCurrentTask = null;
+		BaseApplication.getInstance().dismissDialog();
+		if (mViewsReady) {
+			mDataXLv.stopRefresh();
+			mDataXLv.stopLoadMore();
+		}
 	}
 	
 	//刷新数据
@@ -171,6 +219,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        //视图销毁：取消请求，首页请求留待视图重建后补发
+        // A cut-off first page is asked for again when the views come back; a cut-off load-more
+        // page is simply dropped.
+        if (mCurrentTask != null && mCurrentTask.refreshType != 2) {
+            mPendingSearch = true;
+        }
+        cancelRequest();
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -182,6 +243,9 @@
     //清空显示数据
     public void clearData() {
         try {
+        	//取消进行中的请求，避免旧结果写回已清空的列表
+        	cancelRequest();
+        	mPendingSearch = false;
         	mData4Show.clear();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -199,10 +263,20 @@
     	//第一次，或者搜索关键字变化，则刷新数据
     	if (!this.keyword.equals(inputStr) || mData4Show.size()<=0) {
     		// For example, searching "a" and then "a" again does nothing, unless the first search
-    		// left the list empty.
+    		// left the list empty. A repeat while the first page of "a" is still pending or
+    		// loading is not sent twice.
+    		if (this.keyword.equals(inputStr)
+    				&& (mPendingSearch || (mCurrentTask != null && mCurrentTask.refreshType != 2))) {
+    			return;
+    		}
     		this.keyword = inputStr;
     		//触发刷新
-            new DataListGetAsyncTask().execute("", "0");	//第一页
+    		if (mViewsReady) {
+    			startRequest("", 0);	//第一页
+    		} else {
+    			//视图未加载：待onActivityCreated后再发起
+    			mPendingSearch = true;
+    		}
             //友盟统计-搜索资讯-治疗方案
             UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "search_info_treatment");
     	}
@@ -219,10 +293,17 @@
     private class DataListGetAsyncTask extends AsyncTask<String, String, String> {
     	SearchApi restApi = new SearchApi();
     	/**
-    	 * Set in doInBackground and read in onPostExecute, which lets the result step choose
-    	 * between replacing and appending.
+    	 * Fixed when the request is made and read in onPostExecute, which lets the result step
+    	 * choose between replacing and appending.
     	 */
-    	int refreshType = 0;	//刷新方式
+    	final int refreshType;	//刷新方式
+    	// The keyword at the time the request was made; doInBackground reads only this copy.
+    	private final String searchKeyword;
+
+    	DataListGetAsyncTask(String searchKeyword, int refreshType) {
+    		this.searchKeyword = searchKeyword;
+    		this.refreshType = refreshType;
+    	}
 
 		@Override
 		protected void onPreExecute() {
@@ -233,14 +314,18 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String lastDataId = params[0];
-			refreshType = Integer.valueOf(params[1]);
-
-			String reqRst = restApi.indexSearchGet(lastDataId, keyword, 5);
+
+			String reqRst = restApi.indexSearchGet(lastDataId, searchKeyword, 5);
 			return reqRst;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// A request that is no longer the current one leaves the dialog and the list alone.
+			if (this != mCurrentTask) {
+				return;
+			}
+			mCurrentTask = null;
 			//数据请求完成
 			BaseApplication.getInstance().dismissDialog();
 			onLoad();
